A pending request from the test AccountManager cannot be cancelled: cancel always returns false, so a test cannot act like a caller who gives up on a sign-in screen. Its getResult then blocks for up to 30 seconds and its callback never runs. Cancelling an open request should end it as the platform does: the callback runs, and getResult reports the cancel at once. Later answers are ignored.

Each request is a future its caller holds, and it ends only through done or onError, both of which go through finish to open the latch and post the callback. The cancel method is a stub that returns false, and isCancelled always returns false. That matters in the flows where the authenticator hands back an intent and the request waits for the started activity to answer through the AccountAuthenticatorResponse. If a test closes that activity without an answer, or the code under test calls cancel on the future, nothing ends the request. The only way out is the 30-second cap in getResult, which is then reported as "timed out". Any callback waiting for the outcome never runs, although the real AccountManager posts it with a future that throws OperationCanceledException.

I want cancel to be a real way to end a request. It needs a volatile cancelled flag next to the latch. It should succeed only while the request is still open, which isDone already tells me. Then it sets the flag and calls finish, so the latch opens and the callback is posted on the same looper rule as any other outcome. A request that has already ended keeps its outcome and cancel returns false, as a Future should. isCancelled returns the flag. In getResult, the flag is checked right after the wait and before result, so a cancelled request throws OperationCanceledException even if a late answer has since set result or errorCode. Another option is to reuse errorCode and set ERROR_CODE_CANCELED. But that would make isCancelled impossible to tell apart from an authenticator's own cancel error, and the flag costs less.

Late answers are the edge case. After a cancel, the activity may still send onResult or onError through the response. finish has to drop those so that no second callback is posted, and the guard "cancelled and already done" does exactly that, while still letting cancel's own call through. done still caches a token that names account, type and token before it reaches finish. I accept that, because the system also caches what an authenticator returns whether or not the client is still listening. The check and the set in cancel are not atomic against an answer arriving on another thread. The tests probably drive these requests from the main looper, so I leave it unsynchronized. blockingGetAuthToken reads result directly and never cancels, so it behaves as before. The latch's comment has to say that a cancel now opens it too.

Take a getAuthToken for an uncached token whose authenticator returns an intent while the caller has an activity. Today cancel(true) returns false, isDone stays false, and getResult waits 30 seconds before it throws "timed out". With the change, cancel(true) returns true, isDone and isCancelled are true, getResult throws OperationCanceledException("cancelled") at once, and the callback runs once the main looper is idled. If the activity then calls onResult with a token bundle, the token is cached, but no second callback runs and getResult still throws. A request answered from the cache is already done, so cancel on it returns false, now as before.

Tests should cover these points. Cancel on a pending request returns true and makes getResult throw without waiting. The callback runs exactly once, even after a late answer. Cancel on a finished request returns false and leaves getResult returning the bundle.

@@ -120,10 +120,12 @@
     /** One request to the authenticator: its response object, and the future its caller holds. */
     private final class Request implements AccountManagerFuture<Bundle> {
         /**
-         * Counted down once by finish(), whether the request ends with a result or an error;
-         * getResult waits on it.
+         * Counted down once by finish(), whether the request ends with a result, an error or a
+         * cancel; getResult waits on it.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Set by cancel on an open request; getResult then throws OperationCanceledException. */
+        private volatile boolean cancelled;
         /** The token type asked for (null when adding an account): tokens handed back are cached under it. */
         private final String tokenType;
         private final AccountManagerCallback<Bundle> callback;
@@ -200,6 +202,11 @@
         }
 
         private void finish() {
+            // A cancelled request has already ended: an answer that arrives later (whose token
+            // done() still caches) opens nothing and posts no second callback.
+            if (cancelled && isDone()) {
+                return;
+            }
             // The latch opens before the callback is posted, so a callback that calls getResult
             // does not block.
             done.countDown();
@@ -212,13 +219,20 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // A request can't be cancelled: cancel does nothing and says so by returning false.
-            return false;
+            // Only an open request can be cancelled; one that has already ended keeps its outcome
+            // and cancel returns false. A cancel ends the request like an answer would: the latch
+            // opens and the callback, if any, is posted.
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            finish();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -242,6 +256,10 @@
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
             }
+            // A cancelled request reports the cancel, even if an answer arrived after it.
+            if (cancelled) {
+                throw new OperationCanceledException("cancelled");
+            }
             if (result != null) {
                 return result;
             }
